The waiting helpers in the player screen tests give up silently. When banner impressions, the ticket dialog or an alert never arrive, the loop simply ends, and the test then fails somewhere else with an IndexOutOfBoundsException or a NullPointerException. Nothing says what was being waited for. I want every wait in these tests to fail at the wait itself, with a message naming what never came. That way a slow or broken server reply, or a missing dialog, can be told apart from a wrong value. The waiting limits stay as they are.

Today two helpers poll by hand. `impressions(n)` loops at most 50 times, calling `run(200)` while `size(TadoTVLocalData.getBannerImpression()) < n`. Its own comment says that running out of time does not fail there and that the assertion after it does. `useTicket` has the same 50 × 200 ms loop around a long three-part condition on `ShadowDialog.getLatestDialog()`, and its comment admits that if the dialog never appears, the click below throws. `ok()` does not wait at all. It casts `ShadowAlertDialog.getLatestDialog()` and clicks its positive button.

The trouble is what "the assertion that follows" really is. Take the banner test. After `impressions(2)` it calls `field(TadoTVLocalData.getBannerImpression(), 1, "type")`. If only one impression was saved within the cap, the loop ends quietly and `events.get(1)` throws an IndexOutOfBoundsException. If none was saved, the list may be null, and the failure is a NullPointerException inside `field`. For the ticket flow, when no dialog ever shows, `getLatestDialog()` is null, so `findViewById` throws a NullPointerException. None of these says "the wait ran out". Each reads like a bug in the code under test.

I will put the polling in one place: a small private `until(what, condition)` helper that keeps the existing rhythm of 200 ms steps at most 50 times. It returns as soon as the condition holds. If the condition still does not hold after the last step, it throws an AssertionError naming what was awaited. The condition is a tiny private functional interface, so the callers can pass lambdas. The file already uses lambdas for the stub server calls. I keep the interface's method free of checked exceptions, so `until` only throws InterruptedException, which is what `run` already forces on `impressions`, `ok` and `useTicket`. None of their signatures has to change.

Another option would be to keep the hand-written loops and add an `if` after each one. That spreads the same cap and message logic over three helpers, and the next helper would have to copy it again. A single helper also lets me check the condition once more after the final `run(200)`. The old loops never did that, though the line after each loop still read a reply that landed during the last step. The cap itself does not change, and each caller's stop condition is kept as it was. `impressions` still stops once the size reaches n (size ≥ n), with null counting as empty through `size`. `useTicket` still needs a non-null latest dialog that holds `lin_use_ticket` and is showing.

For `ok()` I only wait until `ShadowAlertDialog.getLatestDialog()` is non-null. I do not also require it to be showing. The old code clicked the latest dialog whatever its state, and adding an `isShowing` check could fail a flow that passes today. A null dialog, which used to crash the cast-and-click line, now gets a message instead.

Two examples. With `impressions(2)` and one saved impression, the old code loops 50 times, returns, and the next line throws IndexOutOfBoundsException for index 1. The new code throws an AssertionError that says it gave up waiting for 2 banner impressions. When two impressions arrive within the cap, both versions return at once and the `"vr"` assertion runs as before. With `useTicket` and no dialog, the old code throws NullPointerException on the click line. The new code fails naming the ticket dialog's use-ticket button. With a showing ticket dialog, both click `lin_use_ticket` straight away.

No check becomes looser. Every assertion after these helpers stays as it is, and a run where everything arrives in time behaves exactly as before. The only difference is which error a timed-out run reports. The comments that describe the old behaviour have to be fixed: the header remark that helpers wait up to a cap, the note in `impressions` that running out does not fail, the note in `useTicket` that the click throws, and the javadoc of `ok()`.

What pins this down is the existing tests themselves. The banner test exercises `impressions(1)` and `impressions(2)`, the episode test exercises `useTicket` twice, and the rate test exercises `ok()`. All of them should pass unchanged, and a stalled server should now surface as a named wait failure.

@@ -4,7 +4,8 @@
  * follow each screen the player opens. They cover rating, sharing, banner tracking, episode lists
  * played with tickets, and movie information, reading results from started intents, dialogs, the
  * stub server and TadoTVLocalData. Because images and server replies arrive asynchronously, the
- * helpers wait by calling run in fixed steps up to a cap.
+ * helpers wait by calling run in fixed steps up to a cap, and fail naming what they waited for
+ * when the cap is reached.
  */
 package com.cynotor.tv.views;
 
@@ -115,12 +116,28 @@
         return new Gson().toJsonTree(events.get(i)).getAsJsonObject().get(name).getAsString();
     }
 
+    /** Something a helper waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs in 200 ms steps, at most 50 times (about 10 s), until the condition holds. Running out
+     * of time fails with what was awaited, instead of a later index or null error.
+     */
+    private static void until(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (condition.holds()) return;
+            run(200);
+        }
+        if (!condition.holds()) throw new AssertionError("Gave up after about 10 s waiting for " + what);
+    }
+
     /** Runs until n banner impressions are saved (the images come over the network). */
-    private static void impressions(int n) throws InterruptedException {
-        // Polls in 200 ms steps, at most 50 times (about 10 s), and stops once the saved
-        // impressions reach n. A null list counts as empty. Running out of time does not fail
-        // here; the assertion that follows does.
-        for (int i = 0; i < 50 && size(TadoTVLocalData.getBannerImpression()) < n; i++) run(200);
+    private static void impressions(final int n) throws InterruptedException {
+        // Stops once the saved impressions reach n, and fails if they do not within the cap. A
+        // null list counts as empty.
+        until(n + " banner impressions", () -> size(TadoTVLocalData.getBannerImpression()) >= n);
     }
 
     /**
@@ -132,10 +149,11 @@
     }
 
     /**
-     * Clicks the positive button of the latest AlertDialog, then runs for 100 ms so the click is
-     * handled.
+     * Waits for an AlertDialog, clicks the positive button of the latest one, then runs for 100 ms
+     * so the click is handled.
      */
     private static void ok() throws InterruptedException {
+        until("an alert dialog", () -> ShadowAlertDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
     }
@@ -300,10 +318,11 @@
 
     /** Waits for the ticket check and spends a ticket in its dialog. */
     private static void useTicket(Activity screen) throws InterruptedException {
-        // Polls in 200 ms steps, up to 50 times, until the latest dialog is showing and has the
-        // use-ticket button. If it never appears, the click below throws.
-        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lin_use_ticket) != null
-                && ShadowDialog.getLatestDialog().isShowing()); i++) run(200);
+        // Waits until the latest dialog is showing and has the use-ticket button, and fails naming
+        // that button if it never appears.
+        until("the ticket dialog's use-ticket button", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lin_use_ticket) != null
+                && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_use_ticket).performClick();
     }
 
